Pressing done in the photo editing screen encodes and writes the JPEG on the main thread, so the screen is frozen until the file is finished, and cancel cannot be used meanwhile. An encoding that fails without an exception is also handed back as a success, with the path of an unusable file. Saving should leave the screen responsive, with rotating and a second done unavailable while it runs. Leaving during a save should return no image and keep no file. Any failed save should show the existing message, leave nothing behind and allow another try.

The done listener calls save() directly and acts on the string it gets back. A click listener runs on the main thread, so the whole of bitmap.compress at quality 90, plus the writing to the cache directory, happens there. Until it returns, the screen draws nothing and handles no touches. For a large photo on slow storage that is probably long enough to notice, and the only sign of life is that the screen eventually closes.

The second weakness sits in save() itself. Bitmap.compress reports an encoding failure through its boolean result, and the present code ignores it; the comment above the call says so. Only an exception leads to null. The listener therefore treats a false from compress as a finished image and sends its path back with RESULT_OK.

Take one input through the present lines. The clock reads 1700000000000, the file is edit_1700000000000.jpg, and compress returns false. The stream is flushed, the absolute path is returned, newPath is not null, and the screen finishes with RESULT_OK and a path to an empty or truncated file. With the new lines the same false skips the return, the stream is closed, the file is deleted and save() gives null, so the user sees the existing 保存图片失败 toast and can press done again.

For the threading I use AsyncTask. It is part of the platform, it needs one import, and it already has the two callbacks I need on the main thread: one for a save that ended normally and one for a save whose screen went away. A bare Thread with a Handler would make me rebuild that distinction by hand. The cost is that tasks share a serial queue by default, so a busy queue elsewhere in the app could delay the write; I accept that for a single user-triggered save.

Moving the work away from the main thread creates a hazard that the synchronous version cannot have. The bitmap lives in one field, and a rotation recycles the old bitmap once it has a new one. If that happens while compress is reading the pixels, the save breaks. So for the length of a save the bitmap must be read-only, and the simplest rule is that rotation is refused while saveTask is not null.

I considered copying the bitmap for the save, so that rotation could continue. That doubles the pixel memory at the worst moment, and it raises the odd question of what a rotation means after done has been pressed. Freezing the edit is cheaper and matches what the user expects from done.

The rotate and done buttons are disabled during the save, which gives some visible feedback if the button style has a disabled look; that still has to be checked in the layout. Disabling alone is not quite enough, because a view posts its click after the finger lifts, so a click already queued can arrive after setEnabled(false). That is why rotate() and startSave() also check saveTask. Two quick taps on done therefore start one save and not two.

Cancel stays enabled on purpose, since being able to leave is half the point. Suppose the user presses done and then cancel while the write is running. Today the cancel tap waits until save() has returned, and by then the listener has already set RESULT_OK and called finish(). With the new lines the cancel listener runs at once, sets RESULT_CANCELED and finishes, and the save that completes afterwards must not interfere.

That late completion can arrive in two states. If the screen is finishing but not yet destroyed, onPostExecute runs, onSaved() sees isFinishing(), deletes the file and returns without touching the result. Because saveTask is null again by then, onDestroy recycles the bitmap as it always has. Back takes the same route as the cancel button, since it also finishes the screen, so neither needs code of its own.

If onDestroy comes first, it must not recycle the bitmap, because the worker may still be reading it. It clears the image view as before, then calls cancel(false) and leaves the recycling to the task. I pass false because an interrupt would not stop the encoder reliably and might only disturb the file writing. The task then ends in onCancelled instead of onPostExecute, where the file is deleted and the bitmap recycled. A task cancelled before it starts also gets there, with a null path, and discard() tolerates null.

One consequence deserves a plain statement. If the system recreates the screen during a save, for example on a configuration change, that save is dropped and the new screen has to be asked again. The synchronous code could not be caught in that position. Carrying a running task across instances would need retained state that this screen does not have, and losing one press of done is a mild price next to returning a result from a dead screen.

SaveTask is an inner class, so it holds the activity until the write ends. That is bounded by one JPEG, and the task needs the activity's cache directory and bitmap anyway. A static class with a weak reference would have to carry both separately, and would still own the bitmap at the end. I prefer the shorter form here.

For callers the success case keeps its shape: RESULT_OK with the new file's path in the path extra. The photo screen that builds an intent for this one needs no new argument. What it can notice is that a failed encoding no longer reaches it as success, and that leaving during a save now yields no image. Cleaning up the partial file after a failure also means that repeated tries do not pile up in the cache directory.

A test should pin down the outcomes and not the timing. A normal save returns RESULT_OK with a path to a file that exists. Cancel during a held-up save returns RESULT_CANCELED, and once the worker is released no new edit_ file remains. A compress that yields false shows the toast, leaves no file and re-enables the three buttons. Calling rotate() during a save leaves the bitmap alone, and destroying the screen mid-save recycles it only after the worker is done.

@@ -1,14 +1,17 @@
 /*
  * Loads the image at the "path" extra and lets the user rotate it in 90-degree steps. On done it
- * writes the image as a new JPEG and returns that file's path in the "path" extra with RESULT_OK.
- * The decoded bitmap lives in one field that each rotation replaces while recycling the old one,
- * and onDestroy recycles the last. If no image can be loaded, the screen closes at once.
+ * writes the image as a new JPEG in the background and returns that file's path in the "path" extra
+ * with RESULT_OK. The decoded bitmap lives in one field that each rotation replaces while recycling
+ * the old one; a running save reads it, so rotation is refused until the save is over. onDestroy
+ * recycles the last bitmap, or leaves that to a save that is still running. If no image can be
+ * loaded, the screen closes at once.
  */
 package com.ixberix.cnwest.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,8 @@
 	private String path;
 	private Bitmap bitmap;
 	private ImageView ivEdit;
+	// The save in progress, or null when there is none; only used on the main thread.
+	private SaveTask saveTask;
 
 	@Override
 	protected void initData() {
@@ -69,22 +74,17 @@
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When saving fails the screen stays open with a toast, so the user can press done
-				// again.
-				String newPath = save();
-				if (newPath == null) {
-					ViewTools.showShortToast(aContext, "保存图片失败");
-					return;
-				}
-				Intent data = new Intent();
-				data.putExtra("path", newPath);
-				setResult(RESULT_OK, data);
-				finish();
+				startSave();
 			}
 		});
 	}
 
 	private void rotate(float degrees) {
+		// A running save reads the bitmap that a rotation would recycle. Clicks are posted, so one
+		// can still arrive just after the buttons were disabled.
+		if (saveTask != null) {
+			return;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// Each call builds a new rotated bitmap: a 400×300 image becomes 300×400 after either
@@ -99,7 +99,67 @@
 		ivEdit.setImageBitmap(bitmap);
 	}
 
-	/** 存到缓存目录，返回路径；失败时为 null */
+	private void startSave() {
+		if (saveTask != null) {
+			return;
+		}
+		setEditEnabled(false);
+		saveTask = new SaveTask();
+		saveTask.execute();
+	}
+
+	/** 保存期间禁用旋转和完成按钮；取消按钮始终可用 */
+	private void setEditEnabled(boolean enabled) {
+		findViewById(R.id.btn_rotate_left).setEnabled(enabled);
+		findViewById(R.id.btn_rotate_right).setEnabled(enabled);
+		findViewById(R.id.btn_done).setEnabled(enabled);
+	}
+
+	private void onSaved(String newPath) {
+		saveTask = null;
+		// The user left while the save was running, so nobody will receive the file.
+		if (isFinishing()) {
+			discard(newPath);
+			return;
+		}
+		// When saving fails the screen stays open with a toast, so the user can press done again.
+		if (newPath == null) {
+			ViewTools.showShortToast(aContext, "保存图片失败");
+			setEditEnabled(true);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("path", newPath);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void discard(String savedPath) {
+		if (savedPath != null) {
+			new File(savedPath).delete();
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return save();
+		}
+
+		@Override
+		protected void onPostExecute(String newPath) {
+			onSaved(newPath);
+		}
+
+		// Called instead of onPostExecute when the screen was destroyed during the save.
+		@Override
+		protected void onCancelled(String newPath) {
+			discard(newPath);
+			bitmap.recycle();
+		}
+	}
+
+	/** 在后台线程存到缓存目录，返回路径；失败时删除文件并返回 null */
 	private String save() {
 		// Falls back to the internal cache when getExternalCacheDir returns null.
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -109,14 +169,14 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// JPEG at quality 90; the result of compress is not checked, so only an exception
-			// makes this method return null.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			return file.getAbsolutePath();
+			// JPEG at quality 90. compress returns false when encoding fails, which ends in the
+			// same null result as an exception.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				out.flush();
+				return file.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			if (out != null) {
 				try {
@@ -126,6 +186,8 @@
 				}
 			}
 		}
+		file.delete();
+		return null;
 	}
 
 	@Override
@@ -135,7 +197,12 @@
 		// is cleared first so it does not draw a recycled bitmap.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			ivEdit.setImageBitmap(null);
-			bitmap.recycle();
+			if (saveTask != null) {
+				// The save may still be reading the bitmap; its onCancelled recycles it.
+				saveTask.cancel(false);
+			} else {
+				bitmap.recycle();
+			}
 		}
 	}
 }
